The seven NAS message types are all declared in one long method. Each type repeats the same eight lines of setup: instance class, super type, flags, display name, and the message type and flight id properties. All of them share one reassigned builder variable, so a property placed on the wrong side of a reassignment silently ends up on another message. Make the shared part of a message exist in one place, and make each message type's declaration stand on its own. The resulting model must stay exactly the same: type names, property names, order, types and display names.

The data model is built once, when nasDataModel is initialised from createDataModel, and the type constants are then looked up in it by name. The result is fine. What is awkward is how createDataModel gets there: it is one long run of statements that declares seven message types one after another, and nothing but comments and blank lines separates one type from the next.

Each of those seven stretches opens with the same eight lines. They start a type on the model builder, set ILcdDataObject as instance class, mark it as not abstract, give it AsdiDataModel.abstractMessageType as super type, mark it as not primitive, register the type's display name, and then add MessageType and FlightId with their readable names. The only thing that varies is the type name, which appears twice: once for typeBuilder and once for setDisplayName.

That is fifty-six lines carrying seven distinct facts. The shared rule, that every NAS message starts with a string MessageType and a FlightId of AsdiDataTypes.FLIGHT_ID_TYPE, is never stated as code. It is only true because seven copies happen to agree. If one copy drifts, say in its super type or in the text "Flight id", the compiler has nothing to say about it.

The second weakness is the typeBuilder variable. It is declared once at the top and reassigned for each type, and the comment beside it has to warn that properties added afterwards go to the new type. If someone adds an AFType property a line too low, after the assignment for "AZType", it compiles, builds, and gives the wrong message an extra property.

Both weaknesses have the same cause: a message type has no unit of its own in this class. So I want two things. One helper, addMessageType, starts a type and applies everything common to all of them. One small method per message type then calls that helper and adds what is specific to it. createDataModel keeps the model-level setup, calls the seven methods, and builds the model.

I considered extracting only the common opening and leaving the seven stretches inline. That removes most of the repetition, but the shared variable would still be reassigned seven times and the misplacement hazard would stay. With a method per type, typeBuilder is a local that only ever refers to one type, so a property line cannot reach another type's builder by being a few lines off.

I also considered describing the messages as a table of property names, types and display names and looping over it. The entries are not uniform, though: Destination, Speed and Route are added with no display name, and a table would need a marker for that. It would also push the explanatory comments away from the properties they explain. Plain addProperty calls are already readable once the opening is gone, so I leave them as they are.

The helper takes the type name, the model builder and the display name provider, and returns the TLcdDataTypeBuilder. Passing the two collaborators as parameters is slightly wordy, but the alternative is static fields. In a class whose static initialisation order already matters, because the constants need nasDataModel to be set first, I do not want more static state. The type name serves as both the declared name and the display name, which matches what all seven types do today.

Order has to be preserved in two respects. Within a type, MessageType and FlightId are added before anything else today, and the helper adds them before it returns, so the specific properties still follow them. Across types, the calls in createDataModel go TZType, AFType, AZType, FZType, UZType, DZType, RZType, which is the present declaration order. Whether anything depends on either order would have to be checked, and keeping both makes the question moot.

Take "AZType" as an example. Today the code assigns typeBuilder from builder.typeBuilder( "AZType" ), registers the display name "AZType", adds MessageType and FlightId, and continues with DeparturePoint, Destination and ArrivalTime. Afterwards addAzType calls addMessageType with "AZType", which makes the same calls with the same arguments, and then adds the same three properties. The type ends up with MessageType, FlightId, DeparturePoint, Destination, ArrivalTime in both cases.

"RZType" is the smallest case and a good check on the helper. Today it has MessageType, FlightId, DeparturePoint and Destination, with the first three given the readable names "Message type", "Flight id" and "Departure point", and Destination given none. With the helper, the first two come from addMessageType and the other two from addRzType, and Destination still gets no registered name. I deliberately do not add the missing names here, because that would change what users of the model see.

The rest of the program takes its own message type constants, such as tzType and rzType, from the constants of this class. Those fields keep their names and their lookups, and the strings they look up are still the names the types are declared under. AsdiDataModel.abstractMessageType is still read while createDataModel runs, so the initialisation dependency between the two classes does not move to another moment.

Two comments need care. The one on the constants says each string must equal the name passed to typeBuilder in createDataModel. That stops being true, since the literal names now go to addMessageType from the individual methods, so it has to point there. The warning about the reused builder variable loses its subject and should go with the variable. The comments describing each message stay with their message, and the one on building the model moves along with the return statement.

A test should pin down the model's shape, not the code's. For each of the seven constants it should check that the type is not null, that its super type is AsdiDataModel.abstractMessageType, and that its declared property names come in the expected order, for instance MessageType, FlightId, DeparturePoint, Destination for rzType. It should also check the display names "Message type" and "Flight id" on every type, because those now come from a single place and a slip there would affect all seven at once. The same test should pass both before and after the restructuring.

@@ -26,8 +26,8 @@
   private static final TLcdDataModel nasDataModel = createDataModel();
 
   /**
-   * Looked up by name, so each string here must equal the name passed to typeBuilder in
-   * createDataModel.
+   * Looked up by name, so each string here must equal the name passed to addMessageType by the
+   * method that declares the type.
    */
   public static final TLcdDataType tzType = nasDataModel.getDeclaredType( "TZType" );
 
@@ -58,9 +58,6 @@
 
   private static TLcdDataModel createDataModel() {
 
-    // Reused for every type: each reassignment below starts a new type on the same model builder,
-    // and properties added afterwards go to that new type.
-    TLcdDataTypeBuilder typeBuilder;
     TLcdDataModelBuilder builder;
 
     // Model
@@ -72,60 +69,69 @@
     // The model's display name is set to its own namespace URI.
     displayNameProvider.setDisplayName( builder, "http://www.luciad.com/datamodel/ASDI/Message/NAS" );
 
-    // TZType carries a ground speed, an altitude and a geographic track position on top of the
-    // shared MessageType and FlightId.
-    typeBuilder = builder.typeBuilder( "TZType" )
+    addTzType( builder, displayNameProvider );
+    addAfType( builder, displayNameProvider );
+    addAzType( builder, displayNameProvider );
+    addFzType( builder, displayNameProvider );
+    addUzType( builder, displayNameProvider );
+    addDzType( builder, displayNameProvider );
+    addRzType( builder, displayNameProvider );
+
+    // Builds every type declared on this builder into one model; the constants above read their
+    // types from it.
+    return builder.createDataModel();
+  }
+
+  /**
+   * Starts a concrete message type with everything the NAS messages have in common, including the
+   * leading MessageType and FlightId properties. The type name doubles as its display name.
+   * Properties added to the returned builder follow the common ones.
+   */
+  private static TLcdDataTypeBuilder addMessageType( String typeName, TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( typeName )
         .instanceClass( ILcdDataObject.class )
         .abstractType( false )
         .superType( AsdiDataModel.abstractMessageType )
         .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "TZType" );
+    displayNameProvider.setDisplayName( typeBuilder, typeName );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    return typeBuilder;
+  }
+
+  private static void addTzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
+    // TZType carries a ground speed, an altitude and a geographic track position on top of the
+    // shared MessageType and FlightId.
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "TZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "GroundSpeed", AsdiDataTypes.GROUND_SPEED_TYPE ), "Ground speed" );
     // Altitude, like Destination, Speed and Route in other types, is added without a display name,
     // so no name for it is registered on the provider.
     typeBuilder.addProperty( "Altitude", AsdiDataTypes.ALTITUDE_TYPE );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "TrackPosition", AsdiDataTypes.TRACK_POSITION_TYPE ), "Track position" );
+  }
 
+  private static void addAfType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // AFType holds the departure point and destination as plain strings plus an integer
     // FieldReference, the only integer property in this model.
-    typeBuilder = builder.typeBuilder( "AFType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "AFType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "AFType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE ), "Departure point" );
     typeBuilder.addProperty( "Destination", TLcdCoreDataTypes.STRING_TYPE );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "FieldReference", TLcdCoreDataTypes.INTEGER_TYPE ), "Field reference" );
+  }
 
+  private static void addAzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // AZType has the same first four properties as AFType but ends with an ArrivalTime typed with
     // AsdiDataTypes.TIME_TYPE instead of the integer reference.
-    typeBuilder = builder.typeBuilder( "AZType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "AZType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "AZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE ), "Departure point" );
     typeBuilder.addProperty( "Destination", TLcdCoreDataTypes.STRING_TYPE );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "ArrivalTime", AsdiDataTypes.TIME_TYPE ), "Arrival time" );
+  }
 
+  private static void addFzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // FZType is the widest type here, with nine properties covering aircraft data, speed,
     // coordination fix and time, assigned and requested altitude, and route.
-    typeBuilder = builder.typeBuilder( "FZType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "FZType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "FZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "AircraftData", TLcdCoreDataTypes.STRING_TYPE ), "Aircraft data" );
     typeBuilder.addProperty( "Speed", AsdiDataTypes.SPEED_TYPE );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "CoordinationFix", TLcdCoreDataTypes.STRING_TYPE ), "Coordination fix" );
@@ -134,17 +140,12 @@
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "AssignedAltitude", AsdiDataTypes.ALTITUDE_TYPE ), "Assigned altitude" );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "RequestedAltitude", AsdiDataTypes.ALTITUDE_TYPE ), "Requested altitude" );
     typeBuilder.addProperty( "Route", TLcdCoreDataTypes.STRING_TYPE );
+  }
 
+  private static void addUzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // UZType reuses FZType's aircraft data, speed and route, but swaps the coordination fields for
     // an inbound boundary crossing point and time and has a single Altitude.
-    typeBuilder = builder.typeBuilder( "UZType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "UZType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "UZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "AircraftData", TLcdCoreDataTypes.STRING_TYPE ), "Aircraft data" );
     typeBuilder.addProperty( "Speed", AsdiDataTypes.SPEED_TYPE );
     // The crossing point is typed with TRACK_POSITION_TYPE, the same point type as TZType's track
@@ -153,17 +154,12 @@
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "CalculatedInboundBoundaryCrossingTime", AsdiDataTypes.TIME_TYPE ), "Calculated inbound boundary crossing time" );
     typeBuilder.addProperty( "Altitude", AsdiDataTypes.ALTITUDE_TYPE );
     typeBuilder.addProperty( "Route", TLcdCoreDataTypes.STRING_TYPE );
+  }
 
+  private static void addDzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // DZType records departure details: aircraft data, departure point, actual departure time,
     // destination and estimated arrival time.
-    typeBuilder = builder.typeBuilder( "DZType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "DZType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "DZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "AircraftData", TLcdCoreDataTypes.STRING_TYPE ), "Aircraft data" );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE ), "Departure point" );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "ActualDepartureTime", AsdiDataTypes.TIME_TYPE ), "Actual departure time" );
@@ -171,22 +167,13 @@
     // EstimatedArrivalTime uses ESTIMATED_ARRIVAL_TIME_TYPE, a different alias from the TIME_TYPE
     // used for ActualDepartureTime just above.
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "EstimatedArrivalTime", AsdiDataTypes.ESTIMATED_ARRIVAL_TIME_TYPE ), "Estimated arrival time" );
+  }
 
+  private static void addRzType( TLcdDataModelBuilder builder, TLcdDataModelDisplayNameProvider displayNameProvider ) {
     // RZType is the smallest type, with only MessageType, FlightId, DeparturePoint and
     // Destination.
-    typeBuilder = builder.typeBuilder( "RZType" )
-        .instanceClass( ILcdDataObject.class )
-        .abstractType( false )
-        .superType( AsdiDataModel.abstractMessageType )
-        .primitive( false );
-    displayNameProvider.setDisplayName( typeBuilder, "RZType" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "MessageType", TLcdCoreDataTypes.STRING_TYPE ), "Message type" );
-    displayNameProvider.setDisplayName( typeBuilder.addProperty( "FlightId", AsdiDataTypes.FLIGHT_ID_TYPE ), "Flight id" );
+    TLcdDataTypeBuilder typeBuilder = addMessageType( "RZType", builder, displayNameProvider );
     displayNameProvider.setDisplayName( typeBuilder.addProperty( "DeparturePoint", TLcdCoreDataTypes.STRING_TYPE ), "Departure point" );
     typeBuilder.addProperty( "Destination", TLcdCoreDataTypes.STRING_TYPE );
-
-    // Builds every type declared on this builder into one model; the constants above read their
-    // types from it.
-    return builder.createDataModel();
   }
 }
